The daily-item tests repeat the same two steps by hand. The first is waiting for a player page to be the WebView's last URL and then checking that the asset exists. The second is comparing the date heading against a CDateUtils-formatted date. Each page name is typed twice, once inside the file URL and once as the asset path, and the date heading is looked up and cast in four places. A typo or a layout change therefore has to be caught in several spots. The tests should express each step once, with the same checks as now.

Two tests work with three web player pages: question of the day, puzzle of the week and its offline page. Each repeats the same pair. First, an `until` call compares a literal like "file:///android_asset/TestPlayerAngular/qod_view.html" with `lastUrl(...)`. Then the test opens and closes the literal "TestPlayerAngular/qod_view.html" through `getAssets()`. The page name is written twice in two slightly different strings. If someone renames a page or mistypes one half, the wait and the asset check stop describing the same file. Nothing would flag that except a confusing failure.

The date heading has the same problem. Four assertions build `CDateUtils.StringfyTOD_DDMMMYYYY_FORMAT(...)` and compare it with `((TextView) x.findViewById(R.id.dateView)).getText().toString()`. Only the screen and the date differ between them. The cast and the view id are boilerplate that hides what each line checks: today, yesterday, or the near Friday.

I want two small private helpers next to `lastUrl`. The first takes a screen and a bare page name such as "qod_view.html". It builds the asset path once from a shared prefix, waits until the last loaded URL is that path under "file:///android_asset/", and then opens and closes the same asset path. The second takes a screen and a `Date` and asserts that the heading shows that date in the CDateUtils format. The second helper's parameter is probably a `Date`, since `daysAgo` feeds a `Calendar` from `CDateUtils.getToday()` and both values go straight into the same formatter. That makes `Date` the natural parameter type.

I could instead fold the date check into `daysAgo` or hand `lastUrl` a page name. I prefer not to. `lastUrl` is a plain query that the wait builds on, and `daysAgo` computes a date independently of any screen. The puzzle test needs `getNearFriday()` rather than a day offset, so a date-taking assertion covers all four uses without special cases. Merging the wait and the asset check into one helper is deliberate, because every place that waits on a player page also checks the asset. The old comment explaining that `open` throws when the asset is missing moves into the helper, where the call now lives.

No check is dropped or loosened. The question test still waits for the page, checks the asset, and asserts the heading for `daysAgo(1)`. The tip test still asserts today's date and then yesterday's.

In the puzzle test the order shifts slightly. The puzzle asset is now checked right after the wait, before the date assertion, where before it came just after the date. In the offline branch, the no_internet asset is checked right after the wait and before the `error_pow_download` text, instead of last. Both assertions run in both orders, and a missing asset would fail the test either way. The helper throws `Exception` because `open` throws an I/O exception. The test methods already declare `throws Exception`, so the callers compile unchanged.

For "qod_view.html", the present lines compare against "file:///android_asset/TestPlayerAngular/qod_view.html" and open "TestPlayerAngular/qod_view.html", two independently typed strings. The new helper derives both from "TestPlayerAngular/" plus "qod_view.html", so they can only differ in the fixed "file:///android_asset/" prefix. For the puzzle heading, the present assertion formats `CDateUtils.getNearFriday()` and reads `R.id.dateView` from `pow`. The new call passes `pow` and `CDateUtils.getNearFriday()` and compares the same two strings, so the expected and actual values are identical.

The helpers are static and take the `Activity` as a parameter, so the lambda inside the wait captures only the effectively final parameter and a local URL. That matches how the tests already pass `qod` and `pow` to `until`. The tip and passage tests' waits on `TextView` content stay as they are, since they do not load player pages. The class comments stay accurate, and the comment about building the expected date from CDateUtils still describes the tip test's first heading check.

@@ -88,13 +88,13 @@
         String today = tip.getText().toString();
         // The expected date is built with the same CDateUtils formatting and today's date as the
         // app shows.
-        assertEquals(CDateUtils.StringfyTOD_DDMMMYYYY_FORMAT(CDateUtils.getToday()), ((TextView) tod.findViewById(R.id.dateView)).getText().toString());
+        assertDateShown(tod, CDateUtils.getToday());
 
         tod.findViewById(R.id.arrowLeft).performClick();
         // The tip must be non-empty and differ from today's, or the check could pass on the old
         // text before the new day loads.
         until(tod, () -> tip.getText().length() > 0 && !tip.getText().toString().equals(today));
-        assertEquals(CDateUtils.StringfyTOD_DDMMMYYYY_FORMAT(daysAgo(1)), ((TextView) tod.findViewById(R.id.dateView)).getText().toString());
+        assertDateShown(tod, daysAgo(1));
 
         // Offline, a day not yet downloaded says so.
         networkDown();
@@ -112,11 +112,8 @@
         tapTile(grid, "Question of the Day");
         final POWActivity qod = (POWActivity) Device.follow(grid);
         // The question is shown in a WebView, so the test waits for the qod_view.html asset to be
-        // the last URL loaded.
-        until(qod, () -> "file:///android_asset/TestPlayerAngular/qod_view.html".equals(lastUrl(qod)));
-        // Opening and closing the asset checks that the page the app loads is present in the
-        // assets; open throws if it is not.
-        qod.getAssets().open("TestPlayerAngular/qod_view.html").close();
+        // the last URL loaded and checks that the page is present in the assets.
+        untilPage(qod, "qod_view.html");
         assertTrue(qod.getPODJSON().contains("\"strQuestionText\""));
         assertEquals(false, qod.bShowAnswer());
         assertEquals(true, qod.bDiscussAnswer());
@@ -126,7 +123,7 @@
         // Swiping right loads the day before; the wait ends when the JSON the page reads has
         // changed.
         until(qod, () -> !todays.equals(qod.getPODJSON()));
-        assertEquals(CDateUtils.StringfyTOD_DDMMMYYYY_FORMAT(daysAgo(1)), ((TextView) qod.findViewById(R.id.dateView)).getText().toString());
+        assertDateShown(qod, daysAgo(1));
         assertEquals(true, qod.bShowAnswer());
         assertEquals(false, qod.bDiscussAnswer());
     }
@@ -136,10 +133,9 @@
         DailyTestPrep grid = openGrid(R.id.btnMBA);
         tapTile(grid, "Puzzle of the Week");
         final POWActivity pow = (POWActivity) Device.follow(grid);
-        until(pow, () -> "file:///android_asset/TestPlayerAngular/puzzle_view.html".equals(lastUrl(pow)));
+        untilPage(pow, "puzzle_view.html");
         // The puzzle screen is dated by the Friday CDateUtils.getNearFriday returns, not by today.
-        assertEquals(CDateUtils.StringfyTOD_DDMMMYYYY_FORMAT(CDateUtils.getNearFriday()), ((TextView) pow.findViewById(R.id.dateView)).getText().toString());
-        pow.getAssets().open("TestPlayerAngular/puzzle_view.html").close();
+        assertDateShown(pow, CDateUtils.getNearFriday());
         // The flag in the puzzle JSON is the string "0", in quotes, not a number or boolean.
         assertTrue(pow.getPODJSON().contains("\"bShowAnswer\":\"0\""));
         assertEquals(false, pow.bShowAnswer());
@@ -153,9 +149,8 @@
         // Offline, a week not yet downloaded shows the page that offers to try again.
         networkDown();
         pow.findViewById(R.id.arrowLeft).performClick();
-        until(pow, () -> "file:///android_asset/TestPlayerAngular/no_internet_view.html".equals(lastUrl(pow)));
+        untilPage(pow, "no_internet_view.html");
         assertTrue(screenText(pow).contains(pow.getString(R.string.error_pow_download)));
-        pow.getAssets().open("TestPlayerAngular/no_internet_view.html").close();
     }
 
     /**
@@ -259,6 +254,27 @@
         return shadowOf((WebView) screen.findViewById(R.id.objWebView)).getLastLoadedUrl();
     }
 
+    /** The folder of the web player pages inside the app's assets. */
+    private static final String PLAYER_ASSETS = "TestPlayerAngular/";
+
+    /**
+     * Waits until the given player page is the last URL the WebView loaded, then checks that the
+     * page is present in the assets.
+     */
+    private static void untilPage(final Activity screen, String page) throws Exception {
+        final String asset = PLAYER_ASSETS + page;
+        final String url = "file:///android_asset/" + asset;
+        until(screen, () -> url.equals(lastUrl(screen)));
+        // Opening and closing the asset checks that the page the app loads is present in the
+        // assets; open throws if it is not.
+        screen.getAssets().open(asset).close();
+    }
+
+    /** The date heading shows the day formatted the way CDateUtils formats it for the app. */
+    private static void assertDateShown(Activity screen, Date day) {
+        assertEquals(CDateUtils.StringfyTOD_DDMMMYYYY_FORMAT(day), ((TextView) screen.findViewById(R.id.dateView)).getText().toString());
+    }
+
     /**
      * Counts back from CDateUtils.getToday() and not from the system clock, so the date matches
      * the one the app shows.
